The tags in the substance document definition are spelled out as string literals at every field and block, and most of them carry a version number. The same tag is repeated many times, so moving to a newer version means finding each copy by hand. A missed or mistyped copy still compiles and quietly leaves a field with the wrong tag. Each tag's text should be written in one place in this class, with a misspelled use failing at compile time. The resulting definition must stay exactly the same: same fields, same tags, same order.

The definition is one long fluent chain, and almost every element in it is followed by addTags with a list of string literals. Most of these strings join a system name and a version, such as "IUCAAS_v1.3.2" or "REACH-IT_v3.3.3". Two others, "DocumentSummary" and "RepBlockSummary", have no version. All of them are typed afresh wherever they apply.

The repetition is considerable. There are 24 addTags calls, and between them they write 69 versioned tags from a set of only eight different strings. "IUCAAS_v1.3.2" alone stands in 17 places, "BIDI_v2.7" and "BIDI_v3.5" in 14 each, and "REACH-IT_v3.3.3" in ten. The version is the part most likely to change, and it is the part that is copied most often.

The cause of the risk is that a tag is just a String to the compiler. Suppose someone moves "REACH-IT_v3.3.3" to a later version and updates nine of its ten uses, overlooking the one on Composition. The class still compiles and the definition is still built, but Composition keeps the old tag while Manufacturer has the new one. Nothing in the chain can tell this apart from a deliberate difference.

A typing slip behaves the same way. If the Origin picklist were given "BIDI_v3,5" with a comma, that text would go to addTags as readily as the correct one. Whatever selects fields by tag would then probably pass over Origin without complaint. With a named constant the equivalent slip, say TAG_BIDI_V33, is an unknown symbol and the build stops there.

So I give each distinct tag one private static final String and have every addTags call use those names. The eight versioned tags form one group and the two without a version form a second. They sit directly below RESOURCE_BUNDLE_NAME, next to the other fixed values of the definition. I keep them private because only definition() needs them, and a public constant would be a promise to other classes that nobody needs yet.

For the names I leave the version out: TAG_REACH_IT, not a name ending in the full number. If the version were in the name, a version move would either make the name untrue or force a rename at every use, which brings back the work I want to avoid. BIDI is the one exception, since two versions of it are tagged side by side on the same fields. There I use TAG_BIDI_V2 and TAG_BIDI_V3, which tell the two apart and survive a minor version step.

The chain also suggests going further and naming whole combinations. The trio of IUCAAS and the two BIDI tags occurs on Country, Remarks, Importer, OnlyRepresentative and DownstreamUser, and the same trio with REACH-IT between the BIDI tags occurs five times as well. I decide against constants for these. The elements share a combination today, but I see no rule that ties Country to Importer, and the first time one of them gains a tag the shared group would have to be broken up again.

A group constant would also have to be an array, and an array can be changed by whoever receives it. Whether the builder copies its arguments still has to be checked, and sharing one array between several elements would make that question matter. Passing single strings avoids it entirely, because each call gets its own argument list just as it does now. An enum would need a conversion to text at every call, which is more machinery than ten strings deserve.

With short names, each call fits on one line. The tags of NameType, which now spread over six lines, become a single line that can be compared at a glance with the one for Name or Relation. That makes the real differences easier to notice, for instance that Relation has SDAP but not REACH-IT.

The result has to be identical, so I keep the order of arguments in every call, even where it looks uneven. Name lists SDAP first, while its neighbours start with IUCAAS, and I leave that alone. I also leave NameType and the ReferenceSubstance reference with two successive addTags calls, and ChemicalName with its summary tag before markRequired and the others after it. Whether the builder cares about order or about the number of calls is something I would have to check, and there is no reason to find out by changing it.

To take two elements as examples: Origin receives "BIDI_v2.7" and "BIDI_v3.5" today, and afterwards it receives TAG_BIDI_V2 and TAG_BIDI_V3, which hold exactly those two texts. Owner reference OwnerLegalEntity receives "IUCAAS_v1.3.2" and "REACH-IT_v3.3.3" before and after. A String constant initialised from a literal is a compile-time constant in Java, so the values handed to the builder are the same strings and there is no initialisation order to think about.

The comment at the top of the file needs a correction too. It says the static constants identify the definition, and that stops being true once some of them hold tags. I reword it to separate the public constants, which identify the definition, from the private TAG_ constants. The comment on the new constants explains why the version is missing from the names and asks that addTags calls do not go back to literals.

For callers nothing changes. The provider for this domain adds the result of new SubstanceV6().definition(), and the class, its constructor, the method and the four public constants all keep their names and values. I leave the "domain", "platform" and "FV001" arguments of markRequired as they are, because they are not tags. Other document definitions probably carry the same tag strings, but sharing constants between classes is a separate decision and should not be tied to this one.

A useful test would build the definition and compare the tags of each element with a written-out expected list, using literal strings in the test so that a wrong constant value cannot hide behind itself. The elements worth pinning are NameType with its "RepBlockSummary" tag and six versioned tags, Name with its unusual order, ChemicalName as the only user of "Chesar_v3.3", and RoleProtection with the single "IUCAAS_v1.3.2". How tags are read back from GenericDocumentDefinition has to be looked up first. The main mistake to guard against is swapping the two BIDI constants, since both are valid names and the compiler would accept it.

@@ -2,7 +2,8 @@
  * Declares the fields of a substance document as one versioned document definition. These include
  * a required chemical name, a public name, a list of other names, and references to an owning and
  * a third-party legal entity. Further parts are contact persons, a reference substance, two type
- * picklists and four supply-chain role flags. The static constants identify the definition, and
+ * picklists and four supply-chain role flags. The public constants identify the definition, and
+ * the private TAG_ constants hold the tags given to its fields and blocks.
  * definition() passes them into a single fluent DocumentDefinitionBuilder chain that ends in
  * result(). Calls such as markRequired, markMultilingual, markDocumentSummaryPart, addTags and
  * protectedBy are written right after the field or block they belong to, so keep them next to that
@@ -40,6 +41,28 @@
 	public static final String RESOURCE_BUNDLE_NAME = "domainV6";
 
 	/**
+	 * Tags that join a system name and a version. The constant names leave the version out, so
+	 * that moving to a newer version changes one value here and no field below. BIDI is tagged in
+	 * two versions side by side, so its two constants carry the major number. Every addTags call
+	 * takes its tags from the TAG_ constants; a literal there would escape the compiler's check.
+	 */
+	private static final String TAG_BIDI_V2 = "BIDI_v2.7";
+	private static final String TAG_BIDI_V3 = "BIDI_v3.5";
+	private static final String TAG_CHESAR = "Chesar_v3.3";
+	private static final String TAG_EU_PCN = "EU_PCN_v1.1";
+	private static final String TAG_IUCAAS = "IUCAAS_v1.3.2";
+	private static final String TAG_R4BP = "R4BP_v3.9.1";
+	private static final String TAG_REACH_IT = "REACH-IT_v3.3.3";
+	private static final String TAG_SDAP = "SDAP_v1.0";
+
+	/**
+	 * Tags without a version. TAG_DOCUMENT_SUMMARY accompanies markDocumentSummaryPart, and
+	 * TAG_REP_BLOCK_SUMMARY is given only to fields inside repeatable blocks.
+	 */
+	private static final String TAG_DOCUMENT_SUMMARY = "DocumentSummary";
+	private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
+
+	/**
 	 * Creates a fresh builder on every call and keeps nothing between calls. ChemicalName and
 	 * OwnerLegalEntity are the only fields given markRequired, both with the same three arguments.
 	 * ChemicalName and the ReferenceSubstance reference are the two elements carrying
@@ -58,73 +81,45 @@
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addText("ChemicalName", TextType.MEDIUM)
 				.markDocumentSummaryPart()
-				.addTags("DocumentSummary")
+				.addTags(TAG_DOCUMENT_SUMMARY)
 				.markRequired(
 						"domain",
 						"platform",
 						"FV001")
-				.addTags("Chesar_v3.3",
-						"R4BP_v3.9.1",
-						"REACH-IT_v3.3.3",
-						"EU_PCN_v1.1",
-						"SDAP_v1.0")
+				.addTags(TAG_CHESAR, TAG_R4BP, TAG_REACH_IT, TAG_EU_PCN, TAG_SDAP)
 
 				.addText("PublicName", TextType.MEDIUM)
-				.addTags("IUCAAS_v1.3.2",
-						"SDAP_v1.0")
+				.addTags(TAG_IUCAAS, TAG_SDAP)
 
 				.addBlock(new RepeatableBlockDefinitionBuilder("OtherNames").withRepeatableType(RepeatableType.from("list"))
 						.protectedBy("OtherNames.DataProtection")
-						.addTags("REACH-IT_v3.3.3",
-								"SDAP_v1.0")
+						.addTags(TAG_REACH_IT, TAG_SDAP)
 
 						.addPlainDataProtection("DataProtection")
 						.markMultilingual()
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"REACH-IT_v3.3.3",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_REACH_IT, TAG_BIDI_V3)
 
 						.addPicklistSingle("NameType", DomainV6PhrasegroupDefinitionProvider.N97())
 						.markMultilingual()
-						.addTags("RepBlockSummary")
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"REACH-IT_v3.3.3",
-								"EU_PCN_v1.1",
-								"SDAP_v1.0",
-								"BIDI_v3.5")
+						.addTags(TAG_REP_BLOCK_SUMMARY)
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_REACH_IT, TAG_EU_PCN, TAG_SDAP, TAG_BIDI_V3)
 
 						.addText("Name", TextType.MEDIUM)
-						.addTags("SDAP_v1.0",
-								"IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"EU_PCN_v1.1",
-								"BIDI_v3.5")
+						.addTags(TAG_SDAP, TAG_IUCAAS, TAG_BIDI_V2, TAG_EU_PCN, TAG_BIDI_V3)
 
 						.addPicklistMultiple("Country", DomainV6PhrasegroupDefinitionProvider.A31())
 						.markMultilingual()
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_BIDI_V3)
 
 						.addPicklistSingle("Relation", DomainV6PhrasegroupDefinitionProvider.PG6_60200())
 						.markMultilingual()
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"SDAP_v1.0",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_SDAP, TAG_BIDI_V3)
 
 						.addMultilingualText("Remarks", TextType.LARGE)
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"BIDI_v3.5"))
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_BIDI_V3))
 				.addPlainDataProtection("OwnerLegalEntityProtection")
 				.markMultilingual()
-				.addTags("IUCAAS_v1.3.2",
-						"BIDI_v2.7",
-						"REACH-IT_v3.3.3",
-						"BIDI_v3.5")
+				.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_REACH_IT, TAG_BIDI_V3)
 
 				.addDocumentReference("OwnerLegalEntity",
 						DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
@@ -133,8 +128,7 @@
 						"platform",
 						"FV001")
 				.protectedBy("OwnerLegalEntityProtection")
-				.addTags("IUCAAS_v1.3.2",
-						"REACH-IT_v3.3.3")
+				.addTags(TAG_IUCAAS, TAG_REACH_IT)
 
 				.addPlainDataProtection("ThirdPartyProtection")
 				.markMultilingual()
@@ -152,66 +146,46 @@
 
 						.addDocumentReference("ContactPerson",
 								DocumentDefinitionIdentifier.valueOf("CONTACT"))
-						.addTags("RepBlockSummary"))
+						.addTags(TAG_REP_BLOCK_SUMMARY))
 
 				.addBlock(new SingleBlockDefinitionBuilder("ReferenceSubstance")
 						.protectedBy("ReferenceSubstance.Protection")
 						.addPlainDataProtection("Protection")
 						.markMultilingual()
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"REACH-IT_v3.3.3",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_REACH_IT, TAG_BIDI_V3)
 
 						.addDocumentReference("ReferenceSubstance",
 								DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
 						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("IUCAAS_v1.3.2",
-								"R4BP_v3.9.1",
-								"REACH-IT_v3.3.3",
-								"EU_PCN_v1.1",
-								"SDAP_v1.0"))
+						.addTags(TAG_DOCUMENT_SUMMARY)
+						.addTags(TAG_IUCAAS, TAG_R4BP, TAG_REACH_IT, TAG_EU_PCN, TAG_SDAP))
 
 				.addBlock(new SingleBlockDefinitionBuilder("TypeOfSubstance")
 						.addPicklistSingle("Composition", DomainV6PhrasegroupDefinitionProvider.N08())
 						.markMultilingual()
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"REACH-IT_v3.3.3",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_REACH_IT, TAG_BIDI_V3)
 
 						.addPicklistSingle("Origin", DomainV6PhrasegroupDefinitionProvider.N58())
 						.markMultilingual()
-						.addTags("BIDI_v2.7",
-								"BIDI_v3.5"))
+						.addTags(TAG_BIDI_V2, TAG_BIDI_V3))
 
 				.addBlock(new SingleBlockDefinitionBuilder("RoleInSupplyChain")
 						.protectedBy("RoleInSupplyChain.RoleProtection")
 						.addPlainDataProtection("RoleProtection")
 						.markMultilingual()
-						.addTags("IUCAAS_v1.3.2")
+						.addTags(TAG_IUCAAS)
 
 						.addBoolean("Manufacturer")
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"REACH-IT_v3.3.3",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_REACH_IT, TAG_BIDI_V3)
 
 						.addBoolean("Importer")
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_BIDI_V3)
 
 						.addBoolean("OnlyRepresentative")
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"BIDI_v3.5")
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_BIDI_V3)
 
 						.addBoolean("DownstreamUser")
-						.addTags("IUCAAS_v1.3.2",
-								"BIDI_v2.7",
-								"BIDI_v3.5"))
+						.addTags(TAG_IUCAAS, TAG_BIDI_V2, TAG_BIDI_V3))
 				.result();
 	}
 }
